Attendance for February 2000 is treated as ending on the 28th, so a department's records for 29 February 2000 fall outside the requested month. Century years divisible by 400 are leap years, but the month length ignores that. February should have its true length in every such year, while all other months, and the fallback for a month number outside 1 to 12, keep the result they give today.

getLastDay decides how many days a month has, and its February branch asks for a year divisible by 4 and not by 100. That is the leap rule without its last clause: a year divisible by 400 is a leap year even though it is a century. For month 2 and year 2000, the first half of the condition holds, the second fails because 2000 % 100 is 0, and the method returns 28. The header says getTeamCheckingInRecords derives a month range, and the end of that range probably comes from this number, so the last day of that February would never be asked for.

The smallest repair is one more clause in the condition. I prefer to drop the hand-written table instead, because the whole switch restates something the standard library already knows, and the February branch shows how easily such a copy goes wrong. A GregorianCalendar set to the first of the month answers the question through getActualMaximum. I construct that class directly and do not use Calendar.getInstance, since the latter may pick another calendar system depending on locale. Starting on day 1 matters as well: a later day could roll a short month over into the next one.

Two details need care. The method counts months from 1 while the calendar counts from 0, so I pass month - 1. The calendar is also lenient: month 13 would silently become January of the following year and give 31, where the switch leaves the initial value of 30 untouched. The method is public, so I keep that answer with an explicit range check ahead of the calendar. For ordinary dates nothing else moves. Years before the 1582 switch to the Gregorian calendar follow the older leap rule in this class, which has no bearing on attendance data.

With the new lines, month 2 of 2000 gives 29 where it gives 28 now. Month 2 of 2024 stays at 29 and month 2 of 1900 stays at 28, because 1900 is not divisible by 400. A test should pin those three, then one 31-day month, one 30-day month, and months 0 and 13, both of which must still return 30. The signature stays as it is, and CheckingInTeamRecordsFragment, which calls getTeamCheckingInRecords with mMonth and mDepId, needs no change.

The comments have to follow. Both the file header and the method's description claim parity with CheckingInRecordsPresenter, and that stops being true for February in years divisible by 400, so each now states the difference. Going by the existing description, that presenter probably carries the same gap; this still has to be checked there and is best handled separately. The practical reach is narrow, since 2000 is the only such year in recent times, but the result for it is plainly wrong and the method gets shorter by correcting it.

@@ -1,7 +1,8 @@
 /*
  * Loads a department's attendance over one month, plus the list of departments, and delivers each
  * result to ICheckingInTeamRecordsView. getTeamCheckingInRecords derives the month range the same
- * way as CheckingInRecordsPresenter.getCheckingInRecords but sends dep_id instead of user_id. Both
+ * way as CheckingInRecordsPresenter.getCheckingInRecords, except that February has 29 days in years
+ * divisible by 400, and sends dep_id instead of user_id. Both
  * requests run on the IO scheduler, call back on the main thread, and hand their subscription to
  * putCall.
  */
@@ -15,7 +16,9 @@
 import com.android.common.mvp.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,36 +94,17 @@
     }
 
     /**
-     * Uses the same month-length table as CheckingInRecordsPresenter. Months 1 to 12 get 31 or 30
-     * days, and any other value gets 30. Month 2 gets 29 days only when the year is divisible by 4
-     * and not by 100, so 2024 gives 29 and 1900 gives 28.
+     * Returns the number of days in a month counted from 1; any value outside 1 to 12 gets 30.
+     * Month 2 gets 29 days in 2000 and 2024 and 28 days in 1900. CheckingInRecordsPresenter differs
+     * for month 2 of years divisible by 400, where its table gives 28.
      */
     public int getLastDay(int month, int year) {
-        int day = 30;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                day = 31;
-                break;
-            case 2:
-                if ((year % 4 ==0) && year % 100 != 0) {
-                    day = 29;
-                } else {
-                    day = 28;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                day = 30;
-                break;
+        // The calendar is lenient and would roll such a month into a neighbouring year.
+        if (month < 1 || month > 12) {
+            return 30;
         }
-        return day;
+        // Calendar months are zero-based.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
